The RRM config list lets an operator tick several entries, but the only thing a selection can do is delete. Auditing or reconciling has to be done one object at a time from its own page, which is slow on a controller with many entries. Accept the commands auditConfigs and reconcileConfigs, taking selectedObjIds and, for the second, the existing reconcile value, and return to the list with an outcome for every selected object. One failing object must not stop the rest. A malformed id must stop any selection command, delete included, before anything is touched.

The dispatcher knows five commands: detail, audit, auditreconcile, deleteConfigs and list. Only deleteConfigs works on a selection, through the repeated selectedObjIds parameter. The audit and reconcile handlers each convert a single objectId with Long.parseLong and load one RrmConfig, so checking twenty entries means twenty round trips. The need is two more commands that reuse the selection parameter the list already sends for deletion.

I want auditConfigs and reconcileConfigs as separate commands, not a second meaning for audit and auditreconcile when several ids arrive. The single handlers end on a page for one object: the audit goes to the difference page or the detail page, and the reconcile finishes through executeDetailAction. A selection has no single object to show, so its natural end is the list, as deletion already does. Switching the destination on the number of ids would make the old commands harder to predict.

RrmConfigGeneralAction extends this class, overrides executeDetailAction and executeAuditConfigAction, and delegates the latter to super. That is another reason to leave the existing signatures and destinations alone. The single reconcile still has to finish by calling executeDetailAction, so that the override keeps taking effect. The new selection audit should not route through executeAuditConfigAction, because that returns a forward and writes request attributes meant for one object, with each pass overwriting the last.

What the selection handlers need from the single ones is the work in the middle: loading under the current partition mask, wrapping differences in AuditAttrDifferencesForm, composing the message for no differences, and carrying out a restore or refresh. All of this sits inline today, and the load expression is written out in full in audit, reconcile and detail. I move these pieces into private helpers and let both kinds of handler call them. Copying them would be quicker, but the messages and the partition handling could then drift apart between the single page and the list.

The result needs a shape the view can read. I use one map per selected object, in selection order, under the request attribute selectionResults. Each map has the object id, the object name once it is loaded, an outcome word and, where a text exists, a message. An audit that finds something also carries its difference forms in auditDiffs. Plain maps suit the page tags and avoid a new form class for a handful of values. The list page probably needs a small section to render this attribute; that has to be checked, but an attribute nobody reads does no harm.

The outcome words are same, different, reconciled, missing and failed. I keep them as constants because the view will compare against them. For same, the message is the text the single audit composes from its three resources. For different I add no message: I would have to invent a resource key, and the difference forms already say more than a sentence would.

Failures are handled inside the loop. If the third of five objects throws, the fourth and fifth should still be processed, and the operator should see which one went wrong. ObjectNotFoundException becomes missing, in line with the single audit, which already treats that exception as an expected answer. Any other exception is logged with the object id and recorded as failed with its message. I also treat a null result from the lookup as missing; I am not sure whether getObjectById returns null or throws for an unknown id, and the selection path should survive both.

Swallowing exceptions is right only for the selection path. In the single handlers there is nothing left to continue with, so, apart from the ObjectNotFoundException that the single audit already catches from its audit call, they keep propagating whatever the load or the device call throws. The helpers therefore declare throws Exception and catch nothing themselves, and the decision stays with each caller.

Malformed ids need different treatment. The delete loop parses each id just before deleting it, so the selection 12, abc, 15 deletes object 12, then throws NumberFormatException at abc, and never reaches 15. The operator gets an error and a half-finished deletion. Copying that pattern into a restore would be worse, since a device would already have been written to. With all ids parsed into a long array first, the same selection still throws NumberFormatException at abc, but no object has been deleted, audited or reconciled. Deletion moves to the shared parsing too, and that is the one change an existing command shows to its callers.

An ordinary case for the new audit is command auditConfigs with selectedObjIds 12 and 15, where 12 matches the device and 15 has two differing attributes. Today no branch matches that command, so neither object is looked at. With the new branch the list comes back with two results: 12 has outcome same and the no-differences message, and 15 has outcome different and an auditDiffs list of size two. If 15 had been removed in the meantime, its outcome would be missing and the result for 12 would be unchanged.

For reconcileConfigs the reconcile parameter decides the direction for the whole selection, with the same two values, restore and refresh, as the single command. The single handler calls operationType.equals directly, so a missing value fails with a NullPointerException after the load, and an unknown value does nothing and sets no message. I preserve both there. In the selection handler I compare from the literal side and skip the loop unless the value is one of the two, so a missing or unknown value simply shows the list and claims no outcome for objects that were never touched.

An empty selection also needs a defined result. getParameterValues returns null when nothing is ticked, and the delete handler guards against that today. The shared parsing turns null into an empty array, so all three selection commands do nothing and show the list. Both new handlers then publish an empty result list, except when the reconcile value is not recognised, in which case there is no result attribute at all.

The devices are contacted one after another. Running them in parallel would be faster, but the entries in one list probably belong to the same controller, and concurrent restores to one device are not something I want to introduce here. The single handlers already make the same calls within a request, so the cost grows only with the size of the selection. The class comment also has to change, because it describes the reconcile handler as always ending in the detail handler, and there is now a second one that ends in the list.

Tests should pin the isolation first: three ids with the middle one throwing, expecting three results in order, the middle one failed and the others processed. Next comes a malformed id in each selection command, expecting NumberFormatException and no calls to the services. Then a restore and a refresh over a selection, an unknown reconcile value, and no selection at all. Finally, the single audit and single reconcile should be checked for the same messages and forwards as now, including that the subclass's executeDetailAction is still the one reached after a single reconcile.

@@ -1,10 +1,12 @@
 /*
  * Serves the pages for one controller's RrmConfig objects, dispatching on the "command" request
- * parameter to list, detail, audit, reconcile or delete handlers. Before dispatching it keeps a
+ * parameter to list, detail, audit, reconcile or delete handlers. Audit and reconcile exist both
+ * for one object and for a selection made in the list. Before dispatching it keeps a
  * submenu bit mask in the session and, when a device IP arrives, builds a controller form holding
  * that IP and the controller's object id. The handlers pass results to the views only through
- * request attributes, and the delete and reconcile handlers end by running the list and detail
- * handlers. Each lookup, query and delete runs under the current user's partition mask.
+ * request attributes. The delete handler and the two selection handlers end by running the list
+ * handler, and the single reconcile handler ends by running the detail handler. Each lookup, query
+ * and delete runs under the current user's partition mask.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -39,6 +41,13 @@
 
 public class RrmConfigCGGeneralAction extends UiAction
 {
+    // Values of "outcome" in the entries of the "selectionResults" request attribute.
+    private static final String OUTCOME_SAME = "same";
+    private static final String OUTCOME_DIFFERENT = "different";
+    private static final String OUTCOME_RECONCILED = "reconciled";
+    private static final String OUTCOME_MISSING = "missing";
+    private static final String OUTCOME_FAILED = "failed";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     public ActionForward executeAction(ActionMapping mapping,
@@ -105,6 +114,10 @@
                 return executeAuditReconcileAction(mapping, form, request, response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            } else if (command.equals("auditConfigs")) {
+                return executeAuditSelectedAction(mapping, form, request, response);
+            } else if (command.equals("reconcileConfigs")) {
+                return executeReconcileSelectedAction(mapping, form, request, response);
             } else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
             }
@@ -191,13 +204,11 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
         // Deletes each selected id in turn under the current partition, then shows the list again.
-        // With no selection nothing is deleted. A non-numeric id throws NumberFormatException and
-        // stops the loop, while ids before it are already deleted.
-        String[] configs = request.getParameterValues("selectedObjIds");
-        if (configs != null) {
-            for (int i = 0; i < configs.length; i++) {
-                getConfigService().deleteObjectById(RrmConfig.class, Long.parseLong(configs[i]), getUserContainer(request).getCurrentPartitionMask());
-            }
+        // With no selection nothing is deleted. All ids are parsed before the first delete, so a
+        // non-numeric id throws NumberFormatException while every object is still there.
+        long[] ids = parseSelectedIds(request);
+        for (int i = 0; i < ids.length; i++) {
+            getConfigService().deleteObjectById(RrmConfig.class, ids[i], getUserContainer(request).getCurrentPartitionMask());
         }
 
         return executeListAction(mapping, form, request, response);
@@ -212,7 +223,7 @@
         String objectId = request.getParameter("objectId");
         // Compares the stored RrmConfig with the device values and shows either a message on the
         // detail page or a table of differences.
-        RrmConfig configObj = (RrmConfig) getConfigService().getObjectById(RrmConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        RrmConfig configObj = loadConfig(request, Long.parseLong(objectId));
         List diffs = null;
         try {
             // If audit throws ObjectNotFoundException, the detail page opens with a message saying
@@ -229,7 +240,7 @@
         // built from three string resources.
         if ((diffs == null) || (diffs.size() == 0)) {
             RrmConfigForm configForm = new RrmConfigForm(configObj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", getNoDifferencesMessage());
             request.setAttribute("rrmConfigForm", configForm);
             return mapping.findForward("detail");
         }
@@ -237,18 +248,50 @@
         // objectId back.
         request.setAttribute("formAction", "rrmConfigGeneralAction.do");
         request.setAttribute("objectId", objectId);
-        // Each AuditAttrDifferences is wrapped in a form object, keeping the order returned by
-        // audit.
-        List auditDiffs = new ArrayList(diffs.size());
-        for (int i = 0; i < diffs.size(); i++) {
-            AuditAttrDifferences diff = (AuditAttrDifferences) diffs.get(i);
-            auditDiffs.add(new AuditAttrDifferencesForm(diff));
-        }
-
-        request.setAttribute("auditDiffs", auditDiffs);
+        request.setAttribute("auditDiffs", toDifferenceForms(diffs));
         request.setAttribute("instanceDisplayName", configObj.getObjectName());
         request.setAttribute("configDisplayName", getStringResource("managedobj", "rrmConfigForm.title"));
         return mapping.findForward("auditDetail");
+    }
+
+    /**
+     * Audits every selected RrmConfig and shows the list again. The outcome of each object goes
+     * into "selectionResults" in selection order; an object that fails does not stop the others.
+     */
+    public ActionForward executeAuditSelectedAction(ActionMapping mapping,
+                                                    ActionForm form,
+                                                    HttpServletRequest request,
+                                                    HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditSelectedAction"});
+        long[] ids = parseSelectedIds(request);
+        List results = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Map result = addSelectionResult(results, ids[i]);
+            try {
+                RrmConfig configObj = loadConfig(request, ids[i]);
+                if (configObj == null) {
+                    setMissing(result);
+                    continue;
+                }
+                result.put("objectName", configObj.getObjectName());
+                List auditDiffs = toDifferenceForms(configObj.audit(true));
+                if (auditDiffs.isEmpty()) {
+                    setOutcome(result, OUTCOME_SAME, getNoDifferencesMessage());
+                } else {
+                    // The differences themselves tell more than a message would.
+                    result.put("auditDiffs", auditDiffs);
+                    setOutcome(result, OUTCOME_DIFFERENT, null);
+                }
+            } catch (ObjectNotFoundException e) {
+                setMissing(result);
+            } catch (Exception e) {
+                log.error("Audit failed for RrmConfig " + ids[i], e);
+                setOutcome(result, OUTCOME_FAILED, e.getMessage());
+            }
+        }
+        request.setAttribute("selectionResults", results);
+        return executeListAction(mapping, form, request, response);
     }
 
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,
@@ -262,15 +305,48 @@
         // "restore" pushes the stored config to the device, and "refresh" reloads the object
         // through DiscoveryService. Any other value sets no message. Either way the detail page is
         // rendered next and re-reads the object.
-        RrmConfig configObj = (RrmConfig) getConfigService().getObjectById(RrmConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-        if (operationType.equals("restore")) {
-            configObj.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-        } else if (operationType.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(configObj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
+        RrmConfig configObj = loadConfig(request, Long.parseLong(objectId));
+        String message = reconcileConfig(configObj, operationType);
+        if (message != null)
+            request.setAttribute("Message", message);
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Applies one "reconcile" value, "restore" or "refresh", to every selected RrmConfig and shows
+     * the list again. Outcomes are reported as in executeAuditSelectedAction. Any other value
+     * touches no object and sets no results.
+     */
+    public ActionForward executeReconcileSelectedAction(ActionMapping mapping,
+                                                        ActionForm form,
+                                                        HttpServletRequest request,
+                                                        HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileSelectedAction"});
+        String operationType = request.getParameter("reconcile");
+        long[] ids = parseSelectedIds(request);
+        if ("restore".equals(operationType) || "refresh".equals(operationType)) {
+            List results = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                Map result = addSelectionResult(results, ids[i]);
+                try {
+                    RrmConfig configObj = loadConfig(request, ids[i]);
+                    if (configObj == null) {
+                        setMissing(result);
+                        continue;
+                    }
+                    result.put("objectName", configObj.getObjectName());
+                    setOutcome(result, OUTCOME_RECONCILED, reconcileConfig(configObj, operationType));
+                } catch (ObjectNotFoundException e) {
+                    setMissing(result);
+                } catch (Exception e) {
+                    log.error("Reconcile failed for RrmConfig " + ids[i], e);
+                    setOutcome(result, OUTCOME_FAILED, e.getMessage());
+                }
+            }
+            request.setAttribute("selectionResults", results);
+        }
+        return executeListAction(mapping, form, request, response);
     }
 
     public ActionForward executeDetailAction(
@@ -283,10 +359,82 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
         // Loads the object by "objectId" under the current partition and shows it in edit mode.
-        RrmConfig configObj = (RrmConfig) getConfigService().getObjectById(RrmConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        RrmConfig configObj = loadConfig(request, Long.parseLong(objectId));
         request.setAttribute("rrmConfigForm", new RrmConfigForm(configObj));
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
 
+    private RrmConfig loadConfig(HttpServletRequest request, long objectId) throws Exception
+    {
+        return (RrmConfig) getConfigService().getObjectById(RrmConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Parses the whole selection up front, so that a non-numeric id throws NumberFormatException
+    // before the caller has touched any object. No selection gives an empty array.
+    private long[] parseSelectedIds(HttpServletRequest request)
+    {
+        String[] configs = request.getParameterValues("selectedObjIds");
+        if (configs == null)
+            return new long[0];
+        long[] ids = new long[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            ids[i] = Long.parseLong(configs[i]);
+        }
+        return ids;
+    }
+
+    // Returns the success message, or null when the operation type is not recognised and nothing
+    // was done.
+    private String reconcileConfig(RrmConfig configObj, String operationType) throws Exception
+    {
+        if (operationType.equals("restore")) {
+            configObj.restoreConfigToDevice();
+            return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+        } else if (operationType.equals("refresh")) {
+            DiscoveryService.getInstance().refreshObject(configObj);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
+    }
+
+    // Each AuditAttrDifferences is wrapped in a form object, keeping the order returned by audit.
+    // A null list gives an empty one.
+    private List toDifferenceForms(List diffs) throws Exception
+    {
+        List auditDiffs = new ArrayList();
+        if (diffs != null) {
+            for (int i = 0; i < diffs.size(); i++) {
+                AuditAttrDifferences diff = (AuditAttrDifferences) diffs.get(i);
+                auditDiffs.add(new AuditAttrDifferencesForm(diff));
+            }
+        }
+        return auditDiffs;
+    }
+
+    private String getNoDifferencesMessage() throws Exception
+    {
+        return getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
+    }
+
+    private Map addSelectionResult(List results, long objectId)
+    {
+        Map result = new HashMap();
+        result.put("objectId", new Long(objectId));
+        results.add(result);
+        return result;
+    }
+
+    private void setMissing(Map result) throws Exception
+    {
+        setOutcome(result, OUTCOME_MISSING, getStringResource("configure", "codegen.ObjectDoesNotExists"));
+    }
+
+    private void setOutcome(Map result, String outcome, String message)
+    {
+        result.put("outcome", outcome);
+        if (message != null)
+            result.put("message", message);
+    }
+
 }
